The test harness for the maze game repeats itself in its screen helpers. `click` looks up the current stage twice within one step. `reachEnd` fetches the game screen three times. `reset` asks for the preferences twice. `click` and `tap` each turn a floating point into the integer tap that `touch` takes. `game()` also buries the vibration-recording input wrapper two lambdas deep. I want each helper to look up what it needs once, and the point-to-tap step written in one place, so that new helpers are easy to add. Every tap, recorded vibration and reset must stay exactly as it is today.

The harness starts the game once and then drives it from the tests. Helpers such as `reset`, `click` and `reachEnd` post their work to the game thread through `run` or `call`, while `touch`, `tap` and `stage` expect to be called on it. The helpers that touch the screen are layered. `input()` reads the current input processor. `stage()` takes that processor, or the first one it multiplexes, and casts it to a `Stage`. `click` finds a named actor on that stage and taps its middle. `touch` sends a down and an up event at an integer screen point. `tap` taps the middle of a HUD rectangle after flipping its y axis. The tests lean on these heavily: the start, settings, rules and game-mode tests between them go through `game`, `reset`, `stage`, `gameScreen`, `reachEnd` and the `vibrations` list.

The weakness is not a bug. It is that the same thing is fetched or done several times inside one step. `click` calls `stage()` once to find the actor and again to convert the actor's centre to screen coordinates, so the instanceof check and cast on the input processor run twice. `reachEnd` calls `gameScreen()` three times in one lambda to reach the ball body and the end block's x and y. `reset` calls `prefs()` once to clear and again to flush. `click` ends with `touch((int) point.x, (int) point.y)` and `tap` with `touch((int) centre.x, Gdx.graphics.getHeight() - (int) centre.y)`. Both hand-roll the same step from a `Vector2` to an integer tap. On top of that, `game()` builds a dynamic proxy over `Input` inline, inside the lambda passed to `run`. That nests the interesting part, recording `vibrate` before forwarding, two levels deep in a method whose job is starting the game.

I plan to bind each lookup to a local once per step. In `reset` that is a `Preferences` local. In `stage()` the ternary and cast become an if that swaps the processor for the multiplexer's first child, followed by a plain cast, which reads in the order the javadoc describes it. In `click` it is a `Stage` local used for both the actor search and the coordinate conversion. In `reachEnd` it is a `GameScreen` local. All of these lookups happen inside a single posted runnable, and nothing in between can change the screen, stage or preferences. So reading them once gives the same objects the repeated calls give today.

For the tap path I add a private `touch(Vector2)` that truncates both components and calls the existing `touch(int, int)`. `click` hands it the converted screen point directly. `tap` is more delicate, because today it truncates `centre.y` before subtracting it from the screen height, not after. Take a height of 480 and a centre y of 40.5. The present code gives 480 - 40 = 440. Truncating after the subtraction would give (int) 439.5 = 439, one pixel off. So `tap` keeps the exact expression `Gdx.graphics.getHeight() - (int) centre.y`, stores it back into the centre vector with `set`, and passes the vector on. The value stored is already a whole number, so the second truncation inside `touch(Vector2)` leaves it unchanged. Small integers like screen pixels are exact as floats, so nothing drifts.

Here are two worked inputs. A menu rectangle at x 10, y 20, width 100, height 41 has its centre at (60, 40.5). On a 480-pixel-high window the present `tap` calls touch(60, 440), and the new one sets the vector to (60, 440.0) and ends in touch(60, 440). For `click`, suppose the actor's centre converts to the screen point (123.7, 88.2). Today that gives touch(123, 88). With the shared helper it still gives touch(123, 88), because the conversion is the same call on the same stage and the casts are the same.

I deliberately leave the public `touch(int, int)` alone, including its two separate `input()` calls. It is tempting to read the processor once there as well, but that would change behaviour. If a touch-down switches screens, as pressing a menu button can, the present code sends the touch-up to the new screen's processor. Caching the processor would send it to the old one. That is exactly the sort of difference the task forbids, so the repeated lookup there is intentional and stays.

For the input wrapper I move the proxy into a private static method that takes the device `Input` and returns the recording proxy. `game()` then becomes a single assignment inside `run`: `Gdx.input = recordingVibrations(Gdx.input)`. An assignment is a valid statement expression, so the lambda still fits `Step`'s void `run`. The read of `Gdx.input` and the write back both still happen on the game thread, as before. The proxy body moves unchanged: it records the first argument of any `vibrate` call, forwards through reflection, and unwraps `InvocationTargetException` so the caller sees the real exception.

I considered a larger reshuffle, for example folding the exception unwrapping in `call` and in the proxy into a shared helper. They only look alike. The proxy may rethrow any `Throwable` the device throws. `call` must turn a non-`Exception` cause into an `AssertionError` to satisfy its signature. Merging them would mean an awkward helper that serves neither well. I also considered making `tap` and `touch` post to the game thread themselves, as `click` does. That would change when the taps run for every caller that already wraps them in `run`, so it is out.

Overloading `touch` needs a little care. The new overload is private and takes a single `Vector2`, while the public one takes two ints. A call with two ints or one vector can resolve only one way. A method reference like `GameHarness::touch` used with a two-argument functional interface would still find only the int version. Nothing public is renamed. `stage()`, `gameScreen()`, `reset()`, `reachEnd()` and the `vibrations` list keep their signatures and results, and the tests that reference `GameHarness::stage` and `GameHarness::gameScreen` as callables compile as they do now.

The comments need a small amount of care. The new private methods get javadoc in the file's style. The wrapper's comment says that every vibrate lands in `vibrations` before reaching the device. The `touch(Vector2)` comment says it drops the fractions the way the int version expects. The existing javadoc on `touch`, `tap`, `click` and `stage` stays true as written, since each still does what it describes.

Among edge cases, an unknown actor name in `click` still fails with a null pointer on `actor`, now one line later but in the same step and with the same exception type. A screen whose processor is not a stage or multiplexer still fails on the cast in `stage()`. `reachEnd` still reads the end block's x and y from the same screen and still lets three frames pass afterwards. `reset` still clears and flushes the same preferences object, then opens the menu. Outside that step it still renders frames and turns the fake network back on, in that order.

A test for this would pin the tap arithmetic, since that is the one place a careless rewrite could shift a pixel. It would tap a rectangle whose centre has a fractional y and check that the screen point reaching the processor matches the height minus the truncated y. The existing suites already exercise `click` on menu actors, `reachEnd` on a level, the recorded vibrations and the reset of preferences. If they keep passing unchanged, the lookups and the wrapper behave as before.

@@ -67,29 +67,32 @@
         if (game == null) {
             System.setProperty("user.home", Files.createTempDirectory("maze-home").toString());
             DesktopLauncher.start(platform);
-            run(() -> {
-                Input device = Gdx.input;
-                Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class},
-                        (proxy, method, args) -> {
-                            if (method.getName().equals("vibrate")) vibrations.add((Integer) args[0]);
-                            try {
-                                return method.invoke(device, args);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                        });
-            });
+            run(() -> Gdx.input = recordingVibrations(Gdx.input));
             game = (MazeGame) Gdx.app.getApplicationListener();
         }
         return game;
+    }
+
+    /** The device input, wrapped so that every vibrate(ms) lands in vibrations before it reaches the device. */
+    private static Input recordingVibrations(Input device) {
+        return (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("vibrate")) vibrations.add((Integer) args[0]);
+                    try {
+                        return method.invoke(device, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
     }
 
     /** Clears the stored preferences and opens the main menu. */
     public static MazeGame reset() throws Exception {
         MazeGame game = game();
         run(() -> {
-            prefs().clear();
-            prefs().flush();
+            Preferences prefs = prefs();
+            prefs.clear();
+            prefs.flush();
             game.setMenuScreen();
         });
         frames(2);
@@ -137,15 +140,17 @@
     /** The stage of the current screen: the input processor, or the first one it multiplexes. */
     public static Stage stage() {
         InputProcessor processor = input();
-        return (Stage) (processor instanceof InputMultiplexer ? ((InputMultiplexer) processor).getProcessors().get(0) : processor);
+        if (processor instanceof InputMultiplexer) processor = ((InputMultiplexer) processor).getProcessors().get(0);
+        return (Stage) processor;
     }
 
     /** Touches the middle of the named actor of the current screen, through its input processor. */
     public static void click(String name) throws Exception {
         run(() -> {
-            Actor actor = stage().getRoot().findActor(name);
-            Vector2 point = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-            touch((int) point.x, (int) point.y);
+            Stage stage = stage();
+            Actor actor = stage.getRoot().findActor(name);
+            Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            touch(stage.stageToScreenCoordinates(centre));
         });
     }
 
@@ -155,10 +160,15 @@
         input().touchUp(x, y, 0, 0);
     }
 
+    /** A tap at a screen point (y down), dropping the fractions as the int version expects. */
+    private static void touch(Vector2 point) {
+        touch((int) point.x, (int) point.y);
+    }
+
     /** A tap on the middle of an in-game menu button, whose centre is in HUD pixels (y up). */
     public static void tap(Rectangle bounds) {
         Vector2 centre = bounds.getCenter(new Vector2());
-        touch((int) centre.x, Gdx.graphics.getHeight() - (int) centre.y);
+        touch(centre.set(centre.x, Gdx.graphics.getHeight() - (int) centre.y));
     }
 
     public static GameScreen gameScreen() {
@@ -167,7 +177,10 @@
 
     /** Puts the ball on the end cell. */
     public static void reachEnd() throws Exception {
-        run(() -> gameScreen().getBall().getBallBody().setTransform(gameScreen().getEndBlock().getPositionX(), gameScreen().getEndBlock().getPositionY(), 0));
+        run(() -> {
+            GameScreen screen = gameScreen();
+            screen.getBall().getBallBody().setTransform(screen.getEndBlock().getPositionX(), screen.getEndBlock().getPositionY(), 0);
+        });
         frames(3);
     }
 }
